Background playback does not survive a dropped connection. If a stream fails while it is playing, for example because the network is briefly lost or playback falls behind the live window, the player goes idle and stays silent until somebody presses play, although the service exists to keep playing after the app is dismissed. A playing stream should come back by itself after such temporary failures, with a limited number of increasingly spaced attempts. Pausing or stopping must end those attempts. When recovery is impossible or has been exhausted, the service should stop itself instead of lingering with nothing to play.

The service has one stated purpose: playback can continue after the app's task is dismissed. In that situation no screen may be open to react to a failure, so the service itself has to do so. At present it does not. In initMediaSession the ExoPlayer comes out of its builder and goes straight into the ForwardingPlayer, with no listener attached in between, so a fatal playback error reaches no code in the service.

When ExoPlayer hits a fatal error, it reports it through onPlayerError and moves to STATE_IDLE, while playWhenReady keeps its value. It does not leave that state until prepare is called. In the wrapper, prepare is part of play(), which calls stop, prepare and play on the real player. So a stream that was interrupted for a few seconds stays silent until a controller sends play, even though the user never asked for it to stop.

Take a live stream that is playing when the connection drops. Once the buffer is used up and the loader has given up, the player reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the present lines nothing follows, and the network returning two seconds later changes nothing. With the new lines, recoverFrom sees playWhenReady true and retryCount 0, posts a prepare 1000 ms later and raises retryCount to 1. If that attempt also fails, the next wait is 2000 ms. When an attempt succeeds, STATE_READY resets the count to 0, and playback carries on because playWhenReady was never cleared.

The delays come from shifting FIRST_RETRY_DELAY_MS left by retryCount, so five consecutive failures are followed by waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all, not counting the time each attempt spends failing. The sixth failure finds retryCount equal to MAX_RETRIES and gives up. I want a limit because an endless loop would keep using the radio for a stream that may never return. I also keep the total short, because a service whose player is idle probably loses its foreground status after a while, depending on the Media3 version.

Falling behind the live window needs slightly different treatment. The position the player holds no longer exists in the stream, so preparing again at that position would only fail again. For ERROR_CODE_BEHIND_LIVE_WINDOW I therefore call seekToDefaultPosition before scheduling the prepare, which moves a live stream to its default live position. It uses the same delay and the same counter as the network errors, so a broken manifest cannot cause a tight loop. For network errors I leave the position alone, so a recording resumes where it was interrupted.

I considered setting a more patient load error policy on the DashMediaSource.Factory. It would keep the player buffering through an outage instead of letting it go idle, which is attractive. However, it only covers failed loads and does nothing for a position that has left the live window. A listener on the player sees both kinds of failure in one place, and its remedy is the prepare call that play() already relies on, so I prefer that.

Only three error codes count as temporary: the behind-live-window code, a failed connection and a connection timeout. A bad HTTP status, a decoder failure or a DRM failure is not something that waiting reliably mends, so those are not retried. This is deliberately narrow. A server error that passes quickly would be a candidate for later, but the same error code also covers statuses such as 404, and telling them apart would need a closer look at the cause.

When an error is not temporary, or the attempts have run out, the service calls stopSelf. That is safe while the app is open: LiveVideoActivity builds a SessionToken for PlaybackService, and a controller connected through such a token binds to the service, so Android keeps the service alive until that controller is released. The user can still press play during that time. Without a bound controller, the service is destroyed rather than holding an idle player.

The user's intent must always win over a pending attempt. Pausing sets playWhenReady to false, and the listener then cancels the callback and resets the count; an error that arrives while paused is ignored for the same reason, since the next play() reloads the stream anyway. Stopping needs its own handling. After an error the player is already idle, so a stop changes neither playWhenReady nor the playback state, and the listener would never hear about it. The wrapper therefore overrides stop() to cancel first and then forward the call. Without that, a stop sent during a 16-second wait would be undone when the wait ended.

play() also cancels first, so a press on the button reloads the stream at once and gets a fresh set of five attempts. If a controller calls prepare on its own during a wait, the leftover callback does no harm, because ExoPlayer ignores prepare unless it is idle. If that manual prepare fails before the callback has fired, recoverFrom removes the old callback before posting another, so two are never queued together.

Threading is simple. The player is created in onCreate on the main thread and has to be used from there, so the Handler sits on the main looper and the callback calls prepare on the correct thread. onDestroy needs one extra step: the callback must be removed before the player is released, otherwise it could call prepare on a released player and would hold the service in memory until it ran.

Controllers still receive every error exactly as the player reports it, because the listener observes errors and does not swallow them. What a controller newly notices is that the player may go from idle back to buffering by itself. If the activity shows a permanent message on the first error, it should probably clear that message once the state changes again; that still has to be checked there.

The existing Robolectric test obtains the service through buildService, and further cases can build on that. They should pin down that a connection failure while playing leads to a prepare after 1000 ms and not earlier, that a second consecutive failure waits 2000 ms, and that the sixth stops the service. They should also show that reaching STATE_READY makes the next wait 1000 ms again, that pause and stop on the session's player leave no pending attempt, that a non-temporary error stops the service without a retry, and that destroying the service during a wait leaves nothing queued on the main looper.

@@ -2,12 +2,18 @@
  * Runs an ExoPlayer for DASH streams inside a media session service, so playback can continue
  * after the app's task is dismissed. onCreate builds the player and wraps it in a ForwardingPlayer
  * that hides the seek and skip commands and reloads the stream on play. The session exposes that
- * wrapper to controllers. onDestroy releases the player, then the session, and clears the field.
+ * wrapper to controllers. When a playing stream loses its connection or falls behind the live
+ * window, the service prepares it again a limited number of times, and stops itself when recovery
+ * is not possible. onDestroy cancels a pending retry, releases the player, then the session, and
+ * clears the field.
  */
 package com.torbetix.android.media
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.ForwardingPlayer
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -36,6 +42,29 @@
      * Sent as the HTTP user agent on both media chunk requests and DASH manifest requests.
      */
     private val drmAgent = "ExoPlayer-Drm"
+    /**
+     * Runs on the main looper, because the player is built in onCreate and belongs to that thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Retries scheduled since the stream was last ready, or since the last play, pause or stop.
+     */
+    private var retryCount = 0
+    /**
+     * ExoPlayer ignores prepare unless it is idle, so a late retry does not disturb playback.
+     */
+    private val retryRunnable = Runnable { player?.prepare() }
+    private val recoveryListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) = recoverFrom(error)
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) cancelRecovery()
+        }
+
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (!playWhenReady) cancelRecovery()
+        }
+    }
 
     @UnstableApi
     private fun initMediaSession() {
@@ -60,6 +89,7 @@
                 )
             )
             .build()
+        player?.addListener(recoveryListener)
         val castPlayer = object : ForwardingPlayer(player!!) {
             // Only the advertised command set shrinks, so controllers stop offering previous, next
             // and seek actions; calls made directly still reach the wrapped player.
@@ -75,9 +105,16 @@
                     .build()
             }
 
+            // After an error the player is already idle, so the listener does not notice a stop.
+            override fun stop() {
+                cancelRecovery()
+                super.stop()
+            }
+
             // Stop, prepare and play on the real player reload the current item before playback
             // resumes, rather than continuing from the paused buffer.
             override fun play() {
+                cancelRecovery()
                 player?.stop()
                 player?.prepare()
                 player?.play()
@@ -86,6 +123,37 @@
         // Built on the wrapper, so session controllers see the reduced commands and the reloading
         // play.
         mediaSession = MediaSession.Builder(this, castPlayer).build()
+    }
+
+    /**
+     * Schedules another prepare after a temporary error, doubling the delay each time. Otherwise
+     * stops the service, which stays alive only as long as a controller is bound to it.
+     */
+    private fun recoverFrom(error: PlaybackException) {
+        // A paused stream is reloaded by the next play, so there is nothing to recover.
+        if (player?.playWhenReady != true) return
+        val temporary = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!temporary || retryCount == MAX_RETRIES) {
+            stopSelf()
+            return
+        }
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the stream, so continue from the default live position.
+            player?.seekToDefaultPosition()
+        }
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    private fun cancelRecovery() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
     }
 
     // The user dismissed the app from the recent tasks
@@ -109,6 +177,8 @@
     }
 
     override fun onDestroy() {
+        // A pending retry must not reach the released player.
+        cancelRecovery()
         // The session's player is the wrapper, and releasing it forwards to the ExoPlayer; the
         // player is released before the session.
         mediaSession?.run {
@@ -120,4 +190,9 @@
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
